The four path data records in the preset geometry without adjust values are spelled out in full, although each is the same kind of outline: a rectangle with identical verb bytes and identical trailing arguments. Only the edges differ, yet every edge constant is written twice among long, nearly identical numbers, so a slip in one corner is easy to make and hard to spot in review. Make each record state just its left, top, right and bottom, with the shared shape described in one place. The geometry handed to callers must stay exactly the same, including record order and fresh arrays on every call.

The path data array in `buildGeometry` holds four `PathData` records, and each one repeats the same nine-line layout. The verb bytes are `1, 2, 2, 2, 0` every time, the two long arguments after the coordinates are `0L`, and the record ends with `(byte)1, true, true`. The only thing that varies is the coordinate array, and even that varies less than it seems.

Reading the eight coordinates as x and y pairs, every record follows one pattern: the first pair is a left and top corner, the second keeps the top and moves to the right, the third keeps the right and moves to the bottom, and the fourth returns to the left at the bottom. So eight numbers carry just four facts, and each fact is written twice. The existing comment says the records differ only in which constants fill the coordinates, but it does not say that they are rectangles, which is the part that makes them readable.

That duplication is the real weakness. The constants are fourteen digits long and differ only in the last two, so a record where one corner ends in 614 instead of 613 looks almost the same as a correct one. Nothing in the code would object: the array would still have eight entries and the outline would simply be skewed. Stating each edge once makes a skewed rectangle impossible to write in these records, and leaves only the choice of the four edges to check.

I want a small private method, `rectanglePath`, that takes left, top, right and bottom and returns the finished `PathData`. The four array entries then become one call each, and the verb bytes, corner order and trailing arguments live in one body. It can stay private and static, since it needs no state and only this builder has a use for it, and the signature of `buildGeometry` does not move.

The first record shows the equivalence. Today its coordinates end in 608, 609, 613, 609, 613, 613, 608, 613. With left 608, top 609, right 613 and bottom 613, the method writes left top, right top, right bottom, left bottom, which gives the same eight values in the same order. This record uses the constant ending in 613 as both its right and its bottom edge, so two equal arguments in that call are correct and not a typing mistake.

The last record is a good second check because its four edges are all different. Its coordinates end in 615, 614, 610, 614, 610, 611, 615, 611 now. Passing left 615, top 614, right 610 and bottom 611 produces exactly that sequence. The two middle records work out the same way: the second has edges 608, 614, 613, 611, and the third has 615, 609, 610, 613.

One tempting addition is a check that left is smaller than right and top smaller than bottom. That would be wrong here. These values are probably references that get resolved to positions later, not positions themselves, so their numeric order means nothing. In the first record left is numerically greater than right, and in the last one left is smaller than right, so any such check would reject a valid record. The comment on the method should say this, so that nobody adds one later.

Another option would be to lift the verb bytes into a shared static array. I leave that alone on purpose. The class comment says a new definition is built on every call, and `PathData` may well keep the array it receives, which I would have to check before sharing anything. Creating both arrays inside the method gives each record its own pair, as it has today, so a consumer that writes into one record cannot affect another.

I also considered giving names to the long constants themselves. It would help, but the same numbers probably serve the rest of the definition too, and the handles right after the records use some of them directly. Naming them for the path data alone would leave two notations for one value side by side, and naming them everywhere is a different and much wider job. With the edges passed in a fixed order, the parameter names already say what role each number plays in a record.

The comments need to follow the code. The remark inside `buildGeometry` about shared verb bytes and eight coordinates per record describes a layout that the array entries no longer spell out, so it should describe the four edges and point to the method. The sentence about both handles reusing constants from the path data remains true, because the constants still appear in the calls. The class comment gains a sentence saying that each record is a rectangle, and its count of four records still holds.

A test should pin down the output and not the helper. It should build the geometry and compare all four records, in order, with the literal verb bytes, the eight coordinates and the trailing arguments as they stand today, provided `PathData` exposes them to code in the package. It is also worth building twice and asserting that neither the verb arrays nor the coordinate arrays are the same instance, between calls or between records. No caller should notice any difference.

@@ -2,7 +2,8 @@
  * Builds, on every call, a new GeometryDefinition that takes no adjust values. It passes an empty
  * adjust array, seven guides, sixteen path commands, null in the geometry path slot, four path
  * data records and two handles. It is the only builder here with more than one path data record
- * and without geometry paths.
+ * and without geometry paths. Each of those records is a rectangle, assembled by rectanglePath
+ * from its four edges.
  */
 package com.aspose.slides;
 
@@ -18,8 +19,8 @@
     public static GeometryDefinition buildGeometry()
     {
         // Path commands 0 to 9 carry a non-zero third argument, while commands 10 to 15 carry 0.
-        // The four path data records share the verb bytes 1, 2, 2, 2, 0 and eight coordinates
-        // each, and differ only in which constants fill those coordinates. Both handles reuse
+        // The four path data records are rectangles, given as left, top, right and bottom; see
+        // rectanglePath for the verb bytes and trailing arguments they share. Both handles reuse
         // constants that also appear in the path data.
         return new GeometryDefinition(
             new AdjustValue[0],
@@ -52,42 +53,10 @@
             },
             null,
             new PathData[] {
-                /* 0 */ new PathData(
-                    new byte[] { 1, 2, 2, 2, 0 },
-                    new long[] { -27273042329608L, -27273042329609L, -27273042329613L, -27273042329609L, -27273042329613L,
-                        -27273042329613L, -27273042329608L, -27273042329613L },
-                    0L,
-                    0L,
-                    (byte)1,
-                    true,
-                    true),
-                /* 1 */ new PathData(
-                    new byte[] { 1, 2, 2, 2, 0 },
-                    new long[] { -27273042329608L, -27273042329614L, -27273042329613L, -27273042329614L, -27273042329613L,
-                        -27273042329611L, -27273042329608L, -27273042329611L },
-                    0L,
-                    0L,
-                    (byte)1,
-                    true,
-                    true),
-                /* 2 */ new PathData(
-                    new byte[] { 1, 2, 2, 2, 0 },
-                    new long[] { -27273042329615L, -27273042329609L, -27273042329610L, -27273042329609L, -27273042329610L,
-                        -27273042329613L, -27273042329615L, -27273042329613L },
-                    0L,
-                    0L,
-                    (byte)1,
-                    true,
-                    true),
-                /* 3 */ new PathData(
-                    new byte[] { 1, 2, 2, 2, 0 },
-                    new long[] { -27273042329615L, -27273042329614L, -27273042329610L, -27273042329614L, -27273042329610L,
-                        -27273042329611L, -27273042329615L, -27273042329611L },
-                    0L,
-                    0L,
-                    (byte)1,
-                    true,
-                    true),
+                /* 0 */ rectanglePath(-27273042329608L, -27273042329609L, -27273042329613L, -27273042329613L),
+                /* 1 */ rectanglePath(-27273042329608L, -27273042329614L, -27273042329613L, -27273042329611L),
+                /* 2 */ rectanglePath(-27273042329615L, -27273042329609L, -27273042329610L, -27273042329613L),
+                /* 3 */ rectanglePath(-27273042329615L, -27273042329614L, -27273042329610L, -27273042329611L),
             },
             new GeometryHandle(
                 -27273042329613L,
@@ -96,4 +65,27 @@
                 -27273042329615L,
                 -27273042329614L));
     }
+
+    /**
+     * Builds one rectangle as a path data record from its four edges. The corners run from left
+     * top over right top and right bottom to left bottom. The edges are geometry constants, so
+     * their numeric order says nothing about which edge lies where and must not be checked. Both
+     * arrays are new on every call, so no two records share one.
+     */
+    private static PathData rectanglePath(long left, long top, long right, long bottom)
+    {
+        return new PathData(
+            new byte[] { 1, 2, 2, 2, 0 },
+            new long[] {
+                left, top,
+                right, top,
+                right, bottom,
+                left, bottom,
+            },
+            0L,
+            0L,
+            (byte)1,
+            true,
+            true);
+    }
 }
